Route strings are written by hand as a group prefix plus a screen name, and callers pass them to the router exactly as they are. Nothing lets code list the routes a group declares, or check whether a path string is one of the declared routes. So a mistyped or stale path can only be found by trying the navigation. We want each group to expose its routes as a read-only collection, and the class as a whole to list every route and say whether a given path is a known one. Existing constants and their values must not change.

Today the class is just a set of nested holder classes. Each holds package-private prefix fields and public String constants built as prefix plus screen name. HeloService mixes "/base/" and "/helo/". AuthService uses "/auth/". LoginService has a field named AUTH that actually holds "/login/". CallService, VisaService and TaxiService each have one prefix. The header comment says a route only works when its text matches character for character, and that is exactly where the gap is. There is no way, in code, to ask "is this string one of our routes?" or "what routes does this group declare?".

The cause is structural. The constants are independent fields with no collection behind them. Any check or listing would need reflection over the nested classes, or a duplicate list kept somewhere else, and that list would drift. The misleading LoginService.AUTH name makes the risk concrete. Someone building a path by hand could easily write "/auth/LoginMainActivity", but the real value is "/login/LoginMainActivity". Nothing flags the mistake before the router fails to find a destination.

The fix is for each group to publish its own routes next to the constants that define them. I add a public static final List<String> named PATHS to every nested service class. It is built from that class's constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. The outer class then gathers the six group lists into a single ALL_PATHS list in a static initializer, in the order the groups are declared, and offers a static isKnownPath(String) that tests membership.

I considered a public String[] in each group, because it is the lightest option. But a static final array is still writable element by element, and any caller could corrupt the shared registry. An unmodifiable List costs little and removes that risk. I also considered reflection over declared fields, which needs no list at all. It is fragile, though: it would pick up the package-private prefix fields unless filtered, it depends on field order guarantees the language does not give, and it hides the registry from anyone reading the class. Explicit lists written beside the constants keep the source of truth in one visible place. Adding a screen then means adding a constant and listing it two lines below.

The list fields need a distinct name from the outer list. Inside a nested class an unqualified PATHS would resolve to the nested field anyway. Even so, calling the per-group lists PATHS and the overall list ALL_PATHS keeps the references unambiguous for readers, and the outer initializer always qualifies them as HeloService.PATHS and so on.

Initialization order needs a quick check. The nested lists refer only to their own String constants. Those are compile-time constants, so they are available before the list is built. The outer static block touches each nested class's PATHS, which triggers that class's initialization first. No nested class reads anything from the outer class, so there is no cycle. The String constants themselves stay compile-time constants and keep being inlined into callers, so every existing use compiles to the same value as today. The new lists are ordinary fields read at run time. That makes one sentence in the HeloService comment false, the one claiming every field there is a compile-time constant, so I narrow it to every String field and note that PATHS is read at run time.

Here are two examples. Under the present lines, "/helo/UserProtocolActivity" and "/auth/LoginMainActivity" are both just strings, and nothing in this class tells them apart. Under the new lines, isKnownPath("/helo/UserProtocolActivity") returns true, because HeloService.PATHS contains UserProtocolActivity, whose value is HELO_PATH plus "UserProtocolActivity". isKnownPath("/auth/LoginMainActivity") returns false, because the only LoginMainActivity route is "/login/LoginMainActivity" and AuthService.PATHS holds four entries, none of them a login screen. A null argument returns false instead of throwing, since a missing path is simply not a known route.

For sizes, HeloService.PATHS has 12 entries: the two "/base/" routes followed by the ten "/helo/" routes. AuthService has 4, LoginService 2, CallService 2, VisaService 2 and TaxiService 9. ALL_PATHS therefore has 31 entries. VisaMyOrder is included even though it lacks the Activity suffix, because it is a declared route like the others and its exact value "/visa/VisaMyOrder" is what callers pass.

There are a few edge cases. Duplicate values across groups would show up twice in ALL_PATHS. No two constants here currently share a value, because every prefix differs except within HeloService, where names differ. Membership checks use String.equals through contains, so the match is exact and case-sensitive, which is what the router needs. Trailing slashes or whitespace will not match, and that is intended. The lists are read-only, so any attempt to add or remove throws UnsupportedOperationException and cannot alter the registry.

The imports needed are ArrayList, Arrays, Collections and List from java.util. All are standard library. Nothing else in the file has to change. No existing constant is renamed, no prefix value changes, and the package-private prefix fields stay package-private and stay out of the lists, because they are prefixes and not routes.

A test should pin down several things. Each group's PATHS has the sizes given above and holds the constants in declaration order. ALL_PATHS has 31 entries and is the concatenation of the six groups in declaration order. isKnownPath accepts every constant and rejects "/auth/LoginMainActivity", a path with a trailing slash, and null. Calling add on any of the lists throws UnsupportedOperationException. A further useful test asserts that ALL_PATHS has no duplicates, so a future copy-paste of an existing name into another group is caught.

@@ -5,6 +5,11 @@
  * are, so a route works only when the text matches character for character.
  */
 package com.bj.baselibrary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由跳转地址管理类
@@ -20,8 +25,9 @@
 
         /**
          * The prefix is package-private, so only the public constants below can be used outside
-         * this package. Every field here is a compile-time constant, so the Java compiler inlines
-         * its value into callers, and changing a value means recompiling the code that uses it.
+         * this package. Every String field here is a compile-time constant, so the Java compiler
+         * inlines its value into callers, and changing a value means recompiling the code that uses
+         * it. The PATHS list is an ordinary static field and is read at run time.
          */
         static final String BASE_PATH = "/base/";//Activity路径
         static final String HELO_PATH = "/helo/";//Activity路径
@@ -39,6 +45,16 @@
         public static final String UserCenterChangeUrlActivity = HELO_PATH + "UserCenterChangeUrlActivity";
         public static final String VerifyIdentifyActivity = HELO_PATH + "VerifyIdentifyActivity";
         public static final String VerifyIdentifyUploadMaterialActivity = HELO_PATH + "VerifyIdentifyUploadMaterialActivity";
+
+        /**
+         * All public routes of this group, "/base/" ones first, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LoginActivity, AppUnknownHostExceptionActivity,
+                FragmentPageControllerActivity, UserCenterChangePhoneActivity, UserProtocolActivity,
+                LoginUploadMaterialActivity, GjjApplyDetailNewActivity, GjjTypeSelectActivity,
+                GjjInformationMainActivity, UserCenterChangeUrlActivity, VerifyIdentifyActivity,
+                VerifyIdentifyUploadMaterialActivity));
     }
 
     public static class AuthService {
@@ -51,6 +67,13 @@
         public static final String AuthChangePhoneNewNumberActivity = AUTH + "AuthChangePhoneNewNumberActivity";
         public static final String AuthLoginUploadMaterialActivity = AUTH + "AuthLoginUploadMaterialActivity";
         public static final String AuthLiveAuthBaseActivity = AUTH + "AuthLiveAuthBaseActivity";
+
+        /**
+         * All public routes of this group, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                AuthChangePhoneOldNumberActivity, AuthChangePhoneNewNumberActivity,
+                AuthLoginUploadMaterialActivity, AuthLiveAuthBaseActivity));
     }
 
     public static class LoginService {
@@ -62,6 +85,12 @@
 
         public static final String LoginMainActivity = AUTH + "LoginMainActivity";
         public static final String LoginCodeActivity = AUTH + "LoginCodeActivity";
+
+        /**
+         * All public routes of this group, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LoginMainActivity, LoginCodeActivity));
     }
 
     public static class CallService {
@@ -70,6 +99,12 @@
 
         public static final String CallMainActivity = CALL_PATH + "CallMainActivity";
         public static final String CallHallActivity = CALL_PATH + "CallHallActivity";
+
+        /**
+         * All public routes of this group, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CallMainActivity, CallHallActivity));
     }
 
     public static class VisaService {
@@ -81,6 +116,12 @@
          * This route has no Activity suffix and gives the exact string "/visa/VisaMyOrder".
          */
         public static final String VisaMyOrder = VISA_PATH + "VisaMyOrder";
+
+        /**
+         * All public routes of this group, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                VisaMainActivity, VisaMyOrder));
     }
 
     public static class TaxiService {
@@ -98,5 +139,38 @@
         public static final String HQAppointmentActivity = TAXI_PATH + "HQAppointmentActivity";
         public static final String SelectPassengerRoleActivity = TAXI_PATH + "SelectPassengerRoleActivity";
         public static final String TaxiPortalActivity = TAXI_PATH + "TaxiPortalActivity";
+
+        /**
+         * All public routes of this group, in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                TaxiMainActivity, HQMainActivity, SQMainActivity,
+                TakeTaxiMyRouteRecordActivity, TakeTaxiRouteDetailActivity,
+                SQAppointmentActivity, HQAppointmentActivity,
+                SelectPassengerRoleActivity, TaxiPortalActivity));
+    }
+
+    /**
+     * Every route of every group above, group by group in declaration order. Read-only.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(HeloService.PATHS);
+        all.addAll(AuthService.PATHS);
+        all.addAll(LoginService.PATHS);
+        all.addAll(CallService.PATHS);
+        all.addAll(VisaService.PATHS);
+        all.addAll(TaxiService.PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true only if the path equals, character for character, one of the routes declared
+     * here. Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
     }
 }
